When a second `UploadImages` action arrives while an earlier upload is still running, both uploads carry on. Each then sends its own `UploadComplete`, in whichever order they finish, so the screen can end up with the URLs of a selection the user has already replaced. An upload can also skip a picture if the caller changes its `filePaths` list while requests are under way.

The newest `UploadImages` action should win: an upload it replaces sends no further files and no `UploadComplete`. Every upload should cover exactly the paths it was given.

An `UploadImages` action currently starts a chain of callbacks. A local object holds an `upload` function, each request is handed to `processApi`, and both the success and the failure lambda increment `index` and call `upload` again. When `index` reaches `images.size`, a coroutine emits `UploadComplete` with the joined `results`. Within a single action this is sound, because `index` and `results` live in that action's closure and are not shared with any other action.

The trouble starts when two actions overlap. The branch begins with `uploadedImages.clear()`, which looks like an attempt to reset the previous upload, but the URLs are collected in the local `results` list, so clearing `uploadedImages` has no effect on a running chain. Nothing else stops that chain either. It keeps requesting its remaining files and finally emits an event that looks exactly like the event of the newer action, since `UploadComplete` carries only a string.

Suppose the first action has paths a and b, which upload to "u1" and "u2", and a second action with path c, which uploads to "u3", arrives while a is in flight. If c returns before the first chain is done, the present code emits `UploadComplete("u3")` and later `UploadComplete("u1,u2")`. A collector that keeps the latest value is left with the replaced selection. `FeedbackActivity` passes a value named `attachmentPaths` to `SubmitFeedback`; if that value is filled from this event, which is probable, the wrong pictures go out with the feedback. With the new code the first upload is cancelled when the second action arrives, and only `UploadComplete("u3")` is emitted.

The second weakness concerns the same result. `val images = action.filePaths` keeps a reference to the caller's `ArrayList`, and that list is read again after every callback. Take paths a, b and c, uploading to "u1", "u2" and "u3", and let the caller remove a while its request is running. The list is now b and c, `index` becomes 1, and the next file is c. The event says "u1,u3", and b is never sent. Copying the list with `toList()` when the action arrives gives "u1,u2,u3", which is what the action asked for.

For the overlap I want each upload to be a single coroutine whose `Job` the view model remembers. `viewModelScope.launch` is already used here for the final emit, so this adds no new concept. A new action calls `uploadJob?.cancel()` and then launches its own job. The loop over `images` replaces the manual `index`, the recursion and the object, and the order of files follows directly from the `for` statement.

The missing piece is a way to wait for `processApi`, which reports through lambdas. I wrap it in `suspendCancellableCoroutine` in a small private function, `uploadImage`, that returns the URL or null. The success lambda resumes with `result?.images` and the failure lambda resumes with null. Null therefore covers both a failed request and a response without images, and in both cases the loop moves on to the next file, exactly as the callbacks do today.

A smaller alternative is to number the actions and compare the number at the top of `upload`. That would work, but every present or future path that continues the chain or emits has to remember the comparison. Cancellation covers the wait for a response and the final `emit` alike, because both are suspension points. Another idea is to put an identifier into `UploadComplete`, or to add an event for a replaced upload, and let the screen sort it out. `FeedbackEventHandler` branches over `UiEvent` with a `when`, so a new subclass could stop it from compiling if that `when` has no else branch, and the screen has no use for a stale result anyway.

Cancelling the job does not necessarily abort the request that is already on the wire. `processApi` is called without being tied to our job, so it probably runs to its end and invokes one of its lambdas. That late callback must be harmless. Both lambdas check `continuation.isActive` before resuming, and a cancelled continuation is no longer active, so nothing is added and no further file is requested. The same check protects against a second resume if `processApi` ever invoked both lambdas for one request, which would otherwise throw.

The other outcomes need to stay as they are. An empty `filePaths` list makes the loop do nothing, and the coroutine goes straight to emitting `UploadComplete` with an empty string. A path whose file does not exist is skipped with `continue`, so a missing, b returning "u1" and c failing still ends in `UploadComplete("u1")`. As a side benefit, a long run of missing files no longer nests one `upload` call inside another.

The visible difference for a caller is that two overlapping `UploadImages` actions now produce one `UploadComplete` instead of two. A screen that counts events against actions, for instance to hide a progress indicator, would notice this. One that reacts to the event itself still gets its signal from the newer upload. How the screen handles progress still has to be checked, but I consider one event for the latest selection the correct contract, and I state it in the comment on `UploadComplete` and in the header comment.

`uploadedImages` has no purpose once the job exists, because the only thing done with it in this branch is the `clear()` call. I replace the field with `uploadJob`. It is private, so no other class can depend on it. `onAction` and the shapes of the actions and events keep their signatures, so existing callers compile unchanged.

On threading, `uploadJob` is a plain field that is written only from `onAction`. User actions probably arrive on the main thread, and the coroutine runs in `viewModelScope`, which uses the main dispatcher. The callbacks only resume a continuation, which is safe from any thread, so it no longer matters where `processApi` runs its lambdas. That is a small gain over the present code, where the callbacks touch `index` and `results` directly.

A test should hold the first request open, send a second `UploadImages`, let the second finish and then release the first, and expect exactly one `UploadComplete` with the second action's URLs and no request for the first action's remaining file. Another should remove an entry from the passed list during the first request and expect every original path to be uploaded. The empty list and the mix of missing, successful and failing files deserve a case each, so that the loop is held to the results of the callback chain.

@@ -1,7 +1,8 @@
 /*
  * Drives a feedback screen: the UI sends UiAction values to onAction and collects the results from
  * events. Uploading goes through filePaths one file at a time, starting each request only after
- * the previous callback, and ends with a single UploadComplete carrying the collected URLs.
+ * the previous callback, and ends with a single UploadComplete carrying the collected URLs. A new
+ * upload cancels one that is still running, which then ends without an event.
  * Submitting sends the mobile, reason text and image string in one request and reports the outcome
  * as an event. Both paths call processApi, whose success and failure lambdas lead to emits into
  * the shared flow.
@@ -12,14 +13,17 @@
 import com.torvatec.base.base.BaseViewModel
 import com.torvatec.base.https.processApi
 import com.torvatec.fineststar.http.getApiService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import kotlin.coroutines.resume
 
 //反馈
 class FeedbackViewModel : BaseViewModel() {
@@ -29,7 +33,8 @@
         data object FeedbackFailed : UiEvent()
         /**
          * images holds the URLs from successful uploads, joined with commas, and is empty when
-         * none succeeded.
+         * none succeeded. An upload that a newer UploadImages action replaces while it is still
+         * running does not send this event.
          */
         data class UploadComplete(val images: String) : UiEvent()
     }
@@ -56,41 +61,54 @@
     private val eventBus = MutableSharedFlow<UiEvent>()
     val events: SharedFlow<UiEvent> = eventBus.asSharedFlow()
 
-    private val uploadedImages = mutableListOf<String>()
+    // 当前的上传任务
+    private var uploadJob: Job? = null
+
+    /**
+     * Uploads one file and waits for its callback. Returns the URL, or null when the request fails
+     * or the response has no images.
+     */
+    private suspend fun uploadImage(part: MultipartBody.Part): String? =
+        suspendCancellableCoroutine { continuation ->
+            // The request may outlive a cancelled upload, so a late callback must not resume it.
+            processApi(
+                {
+                    getApiService().uploadReportImages(part)
+                },
+                { result ->
+                    if (continuation.isActive) {
+                        continuation.resume(result?.images)
+                    }
+                },
+                {
+                    // 上传失败继续下一张
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+            )
+        }
 
     fun onAction(action: UiAction) {
         when (action) {
             is UiAction.UploadImages -> {
-                uploadedImages.clear()
-                val images = action.filePaths
+                // The newest action wins, so an upload that is still running stops here.
+                uploadJob?.cancel()
+                // filePaths belongs to the caller and may change while requests are running.
+                val images = action.filePaths.toList()
                 // 本次上传得到的图片URL
                 val results = ArrayList<String>()
                 
                 // 逐个上传图片
-                var index = 0
-                // The object keeps index and results in this action's closure, so each
-                // UploadImages call has its own counter and list, and calling upload again from
-                // the callbacks keeps the uploads in order.
-                val uploadNext = object {
-                    fun upload() {
-                        // An empty filePaths list reaches this at once and emits UploadComplete
-                        // with an empty string.
-                        if (index >= images.size) {
-                            // 所有图片上传完成
-                            viewModelScope.launch {
-                                eventBus.emit(UiEvent.UploadComplete(results.joinToString(",")))
-                            }
-                            return
-                        }
-                        
-                        val imagePath = images[index]
+                // Each UploadImages call has its own job and results list, and uploadImage suspends
+                // until the callback arrives, which keeps the uploads in order.
+                uploadJob = viewModelScope.launch {
+                    for (imagePath in images) {
                         val file = File(imagePath)
                         // A missing file is skipped without a request; for example, paths [a
                         // missing, b returning "u1", c failing] end as UploadComplete("u1").
                         if (!file.exists()) {
-                            index++
-                            upload()
-                            return
+                            continue
                         }
                         
                         val requestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
@@ -98,28 +116,17 @@
                         // binary type and the file's own name.
                         val part = MultipartBody.Part.createFormData("images", file.name, requestBody)
 
-                        processApi(
-                            {
-                                getApiService().uploadReportImages(part)
-                            },
-                            { result ->
-                                result?.images?.let {
-                                    // A response without images adds nothing, but the upload still
-                                    // moves to the next file.
-                                    results.add(it)
-                                }
-                                index++
-                                upload()
-                            },
-                            {
-                                // 上传失败继续下一张
-                                index++
-                                upload()
-                            }
-                        )
+                        // A failure or a response without images adds nothing, but the upload still
+                        // moves to the next file.
+                        uploadImage(part)?.let {
+                            results.add(it)
+                        }
                     }
+                    // 所有图片上传完成
+                    // An empty filePaths list reaches this at once and emits UploadComplete with an
+                    // empty string.
+                    eventBus.emit(UiEvent.UploadComplete(results.joinToString(",")))
                 }
-                uploadNext.upload()
             }
             is UiAction.SubmitFeedback -> {
                 // emit is a suspend call, so these callbacks must run inside a coroutine.
